Asking the official account chat for the messages between two ids always gives null, even when such messages are stored. It should return that chat's stored messages from the first id to the last, both included, oldest first, so the screen can load a known span of the conversation.

loadMessagesBetween in this controller is a stub: whatever ids it receives, it answers null. The class comment says the query methods return type-7 rows in ascending id order, yet it also lists paging among the things that do nothing or return null. A caller holding two ids therefore cannot tell "nothing stored in that span" from "not supported here", and stored messages never reach it.

The two ids already describe the whole request, so I let the database do the selection: type equal to 7 and id between firstId and lastId, ordered by id ascending. Loading every official row and filtering in Java would give the same list but read far more than needed. Asking for ascending order directly also avoids reversing a newest-first result, which only pays off when a limit has to keep the newest rows, and a range has no limit. The method returns a list of BaseChatModel while the dao yields ChatModel, so the rows are copied into a list of the declared type.

Suppose type-7 rows exist with ids 3, 5, 8 and 12. A call with 5 and 8 gives null at present; with the new query it gives rows 5 and 8, in that order. A call with 9 and 11 also gives null at present and will give an empty list. Passing the ids the wrong way round, 8 and 5, matches nothing and is empty too; I prefer that to swapping them silently. I treat both ends as included because the parameters are named as the first and last ids, but whether callers expect the same still has to be checked.

If the query throws, the exception is logged and the result stays null, so a null check in a caller keeps its use. The class comment has to change as well, since a range between two ids no longer belongs with the unsupported operations, while paging around an id still does. A test should pin down both boundary rows, the ascending order, the empty result for a gap, and that a row of another type inside the range is left out.

@@ -2,7 +2,8 @@
  * Chat controller for the official account, which uses the fixed room id 10000 and chat type 7.
  * The constructor clears the unread count of the type-7 chat-list entry on a background thread.
  * Text and audio are sent through the robot send methods. The query methods return type-7 rows in
- * ascending id order. Images, cards, game caps, stickers and paging do nothing or return null.
+ * ascending id order, including the range between two ids. Images, cards, game caps, stickers and
+ * paging around an id do nothing or return null.
  * bindTitleBar sets the admin name as the title with an icon on its left.
  */
 package com.tencent.solromex.social.module.chat.kaihei;
@@ -123,7 +124,19 @@
 
     @Override
     public List<BaseChatModel> loadMessagesBetween(long firstId, long lastId) {
-        return null;
+        List<BaseChatModel> msgList = null;
+        try {
+            // Both ends are included. The rows are already in ascending order, so no reversal is
+            // needed. A range without type-7 rows gives an empty list.
+            List<ChatModel> dbList = chatDao.queryBuilder().orderBy("id", true)
+                    .where().between("id", firstId, lastId).and().eq("type", 7).query();
+            msgList = new ArrayList<>();
+            msgList.addAll(dbList);
+
+        } catch (Exception e) {
+            TraceLogger.e(8, e.toString());
+        }
+        return msgList;
     }
 
     @Override
